The zero-padded document and invoice numbers must read as the number they were given. Today a BigInteger or BigDecimal number too large for a long silently comes out as a different number, and a negative number gets its zeros in front of the minus sign, which is not a readable number. Every whole digit should survive whatever the numeric type, and a minus sign should come first and count towards the requested length. Ordinary non-negative numbers, missing numbers, missing lengths and dropped fractions must keep the output they have now, because receipts and invoice numbers depend on it.

The setNoFormat overloads all funnel into the one that takes a long and an int, which turns the long into text and has lpad fill it with zeros. The BigInteger and BigDecimal variants get there by calling longValue. That call does not fail when the value is out of range; it keeps the low 64 bits and returns whatever they spell. So the types a caller would choose precisely because the number may be big are cut to size before a single digit is printed, and nothing signals that it happened.

A concrete case: the BigInteger 18446744073709551623 is two to the power of 64 plus 7. With length 20 its longValue is 7, so the present result is "00000000000000000007", a perfectly plausible document number that belongs to something else. When the digits come from the BigInteger itself the result is "18446744073709551623", already 20 characters and therefore unpadded. The BigDecimal path has the same flaw: 1E+20 with length 10 currently gives "7766279631452241920", where it should give a one followed by twenty zeros.

The sign is a second way for the output to stop reading as the input. The text for -7 is "-7", and padding it on the left to 4 characters puts the zeros before the minus, giving "00-7". I don't expect negative document numbers in normal use, but a helper that accepts a signed type should give something readable for one. I want "-007": same overall width as today, so a column on a receipt doesn't shift, with the sign in front and the zeros between it and the digits.

The simplest direction is to turn the funnel around. The BigInteger and int overload becomes the one that does the work, and the long overload wraps its argument with BigInteger.valueOf, which is lossless. I considered longValueExact, which would at least refuse an oversized number, but that trades a wrong number for an exception in the middle of printing, and the documented rule is already that a longer number is returned whole. Keeping separate long and BigInteger formatting paths would also work, but then the sign rule would exist twice and could drift.

For BigDecimal I use toBigInteger. It discards the fraction by truncating towards zero, exactly as longValue does, so 12.7 with length 4 still formats from 12 and gives "0012". A value such as -0.5 still becomes plain zero without a sign. Taking the text of the BigDecimal directly would be wrong here, since it can carry a decimal point or an exponent. The one visible effect for very large exponents is a long result, which is what "returned whole" promises.

Nulls need care because the conversion moves. A null number is treated as 0 today, and that rule now belongs in the shared overload, so the BigInteger variants can simply pass their argument on. The BigDecimal variant must still choose zero itself before calling toBigInteger. A null length counts as 0 in the overloads that take a BigInteger length; since two of them now convert the length to an int, that conversion goes into a small private helper instead of being written twice. It keeps intValue, because the length is a width setting and not the number being printed.

The negative branch has one boundary of its own. The digits are padded to the length less one, and for a length of 0 that would hand lpad a negative width. I don't want to depend on how lpad treats that, so the length is raised to at least 1 before the subtraction; -7 with length 0 or 1 then comes out as "-7". Non-negative values within the range of a long go to lpad with the same text, length and fill character as before, so their results cannot change.

Callers should not need touching. The tax invoice code passes the intValue of its last number together with the configured invoice length, which lands on one of the long overloads, and for a non-negative number it gets the same string as today. All five public signatures stay, so overload resolution is unaffected, and the new helper is private and under its own name, so it can't clash with anything in the XposStringParser and ZposStringParser subclasses. The comments that speak of reducing everything to a long, or of longValue dropping the fraction, have to follow the code.

A test should pin both sides. For the unchanged part: 7 with length 4 gives "0007" through every overload, a null number with length 4 gives "0000", a null length leaves 7 as "7", and the BigDecimal 12.7 gives "0012". For the new part: the 20-digit value above survives as both BigInteger and BigDecimal, -7 with length 4 gives "-007", and -7 with length 0 gives "-7". Long.MIN_VALUE is worth adding too, because its absolute value doesn't fit in a long and only works since abs is taken on the BigInteger.

@@ -1,8 +1,8 @@
 /*
  * Static pass-through text helpers for receipt layout. Each delegate hands its arguments unchanged
- * to the shared printer parsers. The setNoFormat overloads reduce every numeric input to a long
- * and a plain int length, then make a single zero-padding call. The protected constructor stops
- * direct construction but still allows subclasses.
+ * to the shared printer parsers. The setNoFormat overloads bring every numeric input to a whole
+ * BigInteger and a plain int length, and one of them pads the digits behind the sign. The
+ * protected constructor stops direct construction but still allows subclasses.
  */
 package com.solrolin.app.posn.util;
 
@@ -51,36 +51,56 @@
     }
 
     /**
-     * The number with leading zeros up to length digits: 7 with length 4 gives "0007". A longer
-     * number is returned whole.
+     * The number with leading zeros up to length characters: 7 with length 4 gives "0007". A
+     * longer number is returned whole. A minus sign stands before the zeros and counts as one of
+     * the characters: -7 with length 4 gives "-007".
      */
     public static String setNoFormat(long number, int length) {
-        return EpbStringParser.lpad(String.valueOf(number), length, '0');
+        return setNoFormat(BigInteger.valueOf(number), length);
     }
 
     /**
      * A null length is taken as 0 before the padding call.
      */
     public static String setNoFormat(long number, BigInteger length) {
-        return setNoFormat(number, length == null ? 0 : length.intValue());
-    }
-
-    public static String setNoFormat(BigInteger number, BigInteger length) {
-        // A null number is treated as 0, so it is padded like a zero document number.
-        return setNoFormat(number == null ? 0L : number.longValue(), length);
+        return setNoFormat(number, padLength(length));
     }
 
     /**
-     * longValue drops any fraction, so 12.7 with length 4 is formatted from 12.
+     * Every digit of the number is kept, also beyond the range of a long. A null length is taken
+     * as 0 before the padding call.
      */
-    public static String setNoFormat(BigDecimal number, BigInteger length) {
-        return setNoFormat(number == null ? 0L : number.longValue(), length);
+    public static String setNoFormat(BigInteger number, BigInteger length) {
+        return setNoFormat(number, padLength(length));
     }
 
     /**
-     * Unlike the overloads taking a BigInteger length, the int length here is used as given.
+     * toBigInteger drops any fraction but keeps every whole digit, so 12.7 with length 4 is
+     * formatted from 12.
+     */
+    public static String setNoFormat(BigDecimal number, BigInteger length) {
+        return setNoFormat(number == null ? BigInteger.ZERO : number.toBigInteger(), length);
+    }
+
+    /**
+     * Unlike the overloads taking a BigInteger length, the int length here needs no conversion.
+     * All other overloads end here, so the padding and the sign are handled in this one place.
      */
     public static String setNoFormat(BigInteger number, int length) {
-        return setNoFormat(number == null ? 0L : number.longValue(), length);
+        // A null number is treated as 0, so it is padded like a zero document number.
+        BigInteger value = number == null ? BigInteger.ZERO : number;
+        if (value.signum() >= 0) {
+            return EpbStringParser.lpad(value.toString(), length, '0');
+        }
+        // The sign takes one character of the length, the digits are padded to the rest.
+        int digitLength = Math.max(length, 1) - 1;
+        return "-" + EpbStringParser.lpad(value.abs().toString(), digitLength, '0');
+    }
+
+    /**
+     * The int length of the padding call, 0 for a null length.
+     */
+    private static int padLength(BigInteger length) {
+        return length == null ? 0 : length.intValue();
     }
 }
